The only ready way to ask for a cached video is getVideo, which saves a new record whenever the current user has none. A screen that merely wants to know whether a video is already cached must either create a row or write its own query. Offer a lookup by server id for the current user that reports absence and stores nothing. What getVideo returns must stay the same.

Today getVideo does two jobs. It queries the box for a row whose orientId equals item.id and whose userId equals the current user's id, and returns the first match. If nothing matches, it goes on to build a CacheVideo and, as the header comment says, saves it with a single put. The lookup half is locked inside the creating half, so code with a read-only question has no safe entry point. VideoReaderActivity already starts its own box query on CacheVideo_.orientId, which shows that the need is real and that the matching rule is at risk of being written twice.

I want the lookup as its own companion function, findVideo, taking the server id as a Long and returning a nullable CacheVideo. getVideo then calls it and returns the result if there is one, otherwise falls through to the same creation code. A flag on getVideo that suppresses creation would be the smaller move, but it would force a nullable result on callers such as CacheSource, which assigns the result straight to a relation target. Taking only the id, instead of a whole AppResourceListItem, suits a caller that holds just that number, and nothing else from the item takes part in the match.

Take user 7 and an item with id 42. If a row with orientId 42 and userId 7 exists, getVideo returns it today and still does, and findVideo(42) returns the same record. If no such row exists, getVideo today creates one, so merely asking leaves a record behind. With the new function, findVideo(42) gives null and the box is untouched, while getVideo for that item still creates and returns a new record.

The logged-out case deserves care. The filter falls back to Long.MAX_VALUE when there is no current user, while a new record is given userId 0 in the same situation, so a row saved while logged out is not matched by the query afterwards. I keep that filter exactly as it is, because aligning the two values would change which row getVideo hands back, and that is a separate decision. The consequence is that findVideo normally returns null with nobody logged in, and I say so in its comment so that nobody reads null as proof that no row exists at all. If several rows match, the first is still the one returned.

A test should pin that findVideo on an unknown id returns null and leaves the box count unchanged, that after getVideo it returns a record with the same id, and that a second getVideo for the same logged-in user adds no row. A row with the same orientId under another userId must not be found. I leave the query in VideoReaderActivity alone; whether it also filters by user has to be checked before it moves to the new function. The header comment gains a sentence on the read-only lookup.

@@ -3,7 +3,8 @@
  * and one for the video file. getVideo returns the stored record for the current user, or builds a
  * new one whose two ToOne links and bean list hold the same two CacheBean objects, and saves it
  * with a single put. remove deletes each linked local file, its CachePart rows and its CacheBean
- * row, then the video row itself.
+ * row, then the video row itself. findVideo is the read-only half of getVideo: it looks the record
+ * up for the current user and returns null when there is none, without saving anything.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.cache
 
@@ -73,13 +74,26 @@
         val box: Box<CacheVideo>
             get() = LywlApplication.boxStore.boxFor(CacheVideo::class.java)
 
+        /**
+         * Looks up the stored video with the given server id for the current user. Returns null if
+         * there is none; unlike getVideo it never creates or saves a record.
+         */
+        fun findVideo(orientId: Long): CacheVideo? {
+            // Matches on server id plus current user id; with no logged-in user the filter value
+            // is Long.MAX_VALUE, so rows saved while logged out (userId 0) are not found.
+            // Only the first match is returned.
+            val current = box.query().equal(CacheVideo_.orientId, orientId).and().equal(
+                CacheVideo_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE).build().find()
+            return current.firstOrNull()
+        }
+
+        /**
+         * Returns the stored video for the current user, or creates and saves a new one.
+         */
         fun getVideo(item: Entity1921.AppResourceListItem): CacheVideo {
-            // Matches on server id plus current user id; with no logged-in user the filter value
-            // is Long.MAX_VALUE. Only the first match is returned.
-            val current = box.query().equal(CacheVideo_.orientId, item.id).and().equal(
-                CacheVideo_.userId, AppHolder.currentUser?.userId ?: Long.MAX_VALUE).build().find()
-            if (current.isNotEmpty())
-                return current[0]
+            val current = findVideo(item.id)
+            if (current != null)
+                return current
             val res = CacheVideo()
             res.userId = AppHolder.currentUser?.userId ?: 0L
             res.orientId = item.id
